The hour and minute wheels on the game-time screen get their two-digit labels from two separate copies of the same logic that differ only in the list and the upper bound. The padding rule should exist once, so the two wheels cannot drift apart when it is next touched. The labels, their order and the starting positions must stay exactly as they are.

initTime clears hourDataSource and minuteDataSource, then runs two loops with identical bodies. Each loop adds "0" + i when i is below 10 and String.valueOf(i) otherwise. Only the target list and the bound differ: 24 for hours, 60 for minutes. The existing comment says that an item's index equals the hour or minute it shows, and that both onClickSave and setHourSecond42 rely on this. So one small rule carries the correctness of saving and restoring, yet it is written out twice. Someone adjusting the padding or the start value in one loop could easily miss the other, and a wheel would then show one value while its index meant another.

I want a single private method that takes a list and a count, empties the list and fills it with labels from zero upwards. Emptying belongs in there, because index and value only match if the list starts out empty; left to the caller, it would be a precondition that is easy to forget. Both lists are cleared before either is filled today, whereas now each will be cleared just before its own fill. They are separate lists and nothing reads them in between, so the order makes no difference. The comment about indexes moves along with the loop it explains.

I considered String.format with a two-digit pattern for the padding, but it follows the default locale and can produce other digits on some devices, which would change what the user sees. Keeping "0" + i and String.valueOf(i) in a conditional expression avoids that. I also thought about pulling the setItemStrings, setLoop and setCurrentPosition2 calls into the same method. Those are plain configuration calls, one set per wheel, and folding them in would mix building text with setting up a view, so I leave them in initTime.

Two values show that the result is the same. For i = 7 in the hour list, the present branch adds "07" at index 7, and the shared loop adds "07" at index 7 too. For i = 45 in the minute list, the present else branch adds "45" at index 45, and the conditional gives the same string in the same place. At the edges, 9 still becomes "09" and 10 stays "10". The hour list ends at "23" with 24 entries and the minute list at "59" with 60. If the lists already hold labels when initTime runs again, they are emptied first, as they are now.

No caller needs to change: the settings screen still opens this one with its GameBean, and initTime keeps its signature. A test should pin down the sizes 24 and 60, the labels at indexes 0, 9, 10 and the last one, and that a second fill of the same list does not double its entries.

@@ -135,24 +135,8 @@
         Calendar c = Calendar.getInstance();
         int currenthour = c.get(Calendar.HOUR_OF_DAY);
         int currentMinute = c.get(Calendar.MINUTE);
-        hourDataSource.clear();
-        minuteDataSource.clear();
-        // Labels are zero-padded to two digits and added in order, so an item's index equals the
-        // hour or minute it shows, which both onClickSave and setHourSecond42 rely on.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourDataSource.add("0" + i);
-            } else {
-                hourDataSource.add(String.valueOf(i));
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteDataSource.add("0" + i);
-            } else {
-                minuteDataSource.add(String.valueOf(i));
-            }
-        }
+        fillTwoDigitLabels(hourDataSource, 24);
+        fillTwoDigitLabels(minuteDataSource, 60);
 
         wvHour.setItemStrings(hourDataSource);
         wvHour.setLoop(true);
@@ -163,4 +147,16 @@
         wvMinute.setCurrentPosition2(currentMinute);
     }
 
+    /**
+     * 填充两位数标签
+     */
+    private void fillTwoDigitLabels(List<String> labels, int count) {
+        labels.clear();
+        // Labels are zero-padded to two digits and added in order, so an item's index equals the
+        // hour or minute it shows, which both onClickSave and setHourSecond42 rely on.
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+    }
+
 }
